The Alipay test checks both payments through one shared list and stops polling as soon as that list holds two entries. It never shows that each payment reported exactly once. An empty order that is refused but still reaches the SDK would pass unnoticed. So would a real order that reports twice, for example a failure followed by a success. The extra report either fills the second slot or arrives after the check.

The test should pin down four things. The empty order is reported only once and never reaches the SDK. The signed order gets exactly one answer. A late or repeated report makes the test fail.

Right now the Alipay test builds one `ArrayList` and one `OnPayListener` that appends "paid" or the failure message to it. Both `payV2` calls share this listener. After the empty order, the test asserts the list is `["签名不能为空"]`. After the signed order, it polls in 100 ms steps until the list has two entries or 50 rounds pass. Then it compares the whole list with `Arrays.asList("签名不能为空", "系统繁忙，请稍后再试")`.

The weakness is that the loop condition is `results.size() < 2`, a count across both orders, so the list cannot tell which order produced an entry. Take a payer that reports the empty-order refusal but then also lets the empty string through to the SDK. The first assertion still passes, because the refusal is synchronous. The SDK's memo for the empty order then lands in the list as the second entry. By the time the loop starts, the list may already read `["签名不能为空", "系统繁忙，请稍后再试"]`. The loop exits without waiting and the final assertion passes. The signed order's own answer arrives afterwards and nobody looks at it.

The signed order has the same gap. Suppose it reports the memo and then, wrongly, a success as well. The loop stops the moment the memo makes the count two and the assertion passes. The "paid" that follows is never seen. So the test cannot tell a payer that answers once from one that answers twice, which is exactly what it should guard.

My fix gives each order its own list. A small static helper, `recordingInto`, builds a listener that appends to the list it is given. It sits next to `alipayServersUnreachable` and records the same way the inline listener does now: "paid" on success and the message on failure. I prefer this to keeping one list and adding order tags to the entries. Separate lists keep the assertions as plain list equality, like the ones already in the file, and the expected values stay the same strings.

With separate lists, the polling loop waits on `signedOrder.isEmpty()` instead of a shared count. It still polls in 100 ms steps for at most 50 rounds, so the five-second ceiling is unchanged. Once the signed order's first answer is in, the test waits one more second with `phone.waitMs(1000)`. This settle time gives a repeated or late report the chance to arrive. Only then does it assert both lists: the empty order must still be exactly `["签名不能为空"]`, and the signed order exactly `["系统繁忙，请稍后再试"]`.

I run the settle check for the empty order after the signed order's answer, not right after the empty call. If the empty order had wrongly started an SDK round, that round began before the signed order's. Its answer would probably land before the signed order's, and almost certainly within the extra second. Waiting a full five seconds just for the empty order would double the test's running time for little gain.

The lists are read by the test thread while the SDK's background work may still be calling the listener. The payer probably posts its callback to the main looper that `phone.waitMs` drives. That has to be confirmed, and nothing here guarantees it. So I wrap both lists with `Collections.synchronizedList`, and a comment says why. `assertEquals` compares through `List.equals`, which works the same on the wrapper. Each comparison happens after the waiting, when no write should still be in flight.

No check gets weaker. The original assertion also fixed the order: refusal first, memo second. That order is still proven, because the empty list is checked right after its synchronous call, before the signed order is even sent. The memo string, the refusal string, the polling bounds and the early refusal assertion all stay as they are. The test's Javadoc gets one more sentence saying each order is reported exactly once and the refused one never reaches the SDK. The "Both calls' outcomes are appended in order" comment goes away with the shared list, since it would no longer be true. The loop's comment is reworded to say it stops once the order's result is in. `Arrays` was used only in the old combined assertion, so its import goes too.

Two examples show the difference. For a correct payer, the present code ends with `["签名不能为空", "系统繁忙，请稍后再试"]` and passes. The new code ends with `emptyOrder = ["签名不能为空"]` and `signedOrder = ["系统繁忙，请稍后再试"]` after the extra second, and passes too. For a payer that leaks the empty order to the SDK, the present code passes. The new code finds `emptyOrder` holding two entries, refusal and memo, and fails on the first settle assertion.

The cost is one extra second per run, which is small next to the up-to-five-second SDK wait. The security manager setup and the rest of the file stay as they are.

@@ -19,7 +19,6 @@
 import cn.yc.onepro.testing.Phone;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -114,19 +113,12 @@
     }
 
     /**
-     * No screen of this version offers Alipay (each pay-type picker lists only the wallet), so
-     * the payer is driven as its callers drive it, from a screen of the running app, with an order
-     * string like the one the stand-in signs (user/abnormal_order). With no Alipay app the served
-     * SDK answers unpaid and the payer reports the SDK's memo; an empty order is refused before it.
+     * A pay listener that appends each outcome it hears to the given list, "paid" for a success
+     * and the message for a failure. Each order gets its own, so a repeated or late report shows
+     * up against the order that made it.
      */
-    @Test
-    public void alipayWithoutTheAlipayAppAnswersUnpaid() throws Exception {
-        Phone phone = Phone.signedIn("13800000001");
-        // Installed before the payer runs, so the SDK's first connect is already refused.
-        alipayServersUnreachable();
-        // Both calls' outcomes are appended in order, so the two payments are checked as one list.
-        List<String> results = new ArrayList<>();
-        AlipayUtil.OnPayListener listener = new AlipayUtil.OnPayListener() {
+    private static AlipayUtil.OnPayListener recordingInto(List<String> results) {
+        return new AlipayUtil.OnPayListener() {
             @Override
             public void onPaySuccess() {
                 results.add("paid");
@@ -137,15 +129,37 @@
                 results.add(msg);
             }
         };
+    }
 
-        // An empty order fails at once: its message is in the list before any waiting.
-        new AlipayUtil(phone.top(), listener).payV2("");
-        assertEquals(Collections.singletonList("签名不能为空"), results);
+    /**
+     * No screen of this version offers Alipay (each pay-type picker lists only the wallet), so
+     * the payer is driven as its callers drive it, from a screen of the running app, with an order
+     * string like the one the stand-in signs (user/abnormal_order). With no Alipay app the served
+     * SDK answers unpaid and the payer reports the SDK's memo; an empty order is refused before it.
+     * Each order is reported exactly once, and the refused one never reaches the SDK.
+     */
+    @Test
+    public void alipayWithoutTheAlipayAppAnswersUnpaid() throws Exception {
+        Phone phone = Phone.signedIn("13800000001");
+        // Installed before the payer runs, so the SDK's first connect is already refused.
+        alipayServersUnreachable();
+        // Each order records into its own list, read by the test while the SDK's thread may still
+        // be answering, hence the synchronized lists.
+        List<String> emptyOrder = Collections.synchronizedList(new ArrayList<>());
+        List<String> signedOrder = Collections.synchronizedList(new ArrayList<>());
 
-        new AlipayUtil(phone.top(), listener).payV2("alipay_sdk=stub&app_id=stub&biz_content=%7B%7D&sign=stub");
+        // An empty order fails at once: its message is in its list before any waiting.
+        new AlipayUtil(phone.top(), recordingInto(emptyOrder)).payV2("");
+        assertEquals(Collections.singletonList("签名不能为空"), emptyOrder);
+
+        new AlipayUtil(phone.top(), recordingInto(signedOrder)).payV2("alipay_sdk=stub&app_id=stub&biz_content=%7B%7D&sign=stub");
         // The SDK answers later, so the loop polls in 100 ms steps for at most 50 rounds, 5 s,
-        // stopping once a second result is in.
-        for (int i = 0; i < 50 && results.size() < 2; i++) phone.waitMs(100);
-        assertEquals(Arrays.asList("签名不能为空", "系统繁忙，请稍后再试"), results);
+        // stopping once the order's result is in.
+        for (int i = 0; i < 50 && signedOrder.isEmpty(); i++) phone.waitMs(100);
+        // A further second lets a repeated or late report arrive: each order must have been
+        // answered exactly once, and the refused empty order must never have reached the SDK.
+        phone.waitMs(1000);
+        assertEquals(Collections.singletonList("签名不能为空"), emptyOrder);
+        assertEquals(Collections.singletonList("系统繁忙，请稍后再试"), signedOrder);
     }
 }
